Once the large guide image is open, the host screen has no way to send it back to the small tab. It can only wait for the automatic collapse or hide the whole view. Let the host collapse the large image on request, and tell it whether there was anything to collapse, so that a back press, for example, can be consumed or passed on. After an early collapse, or after the view is hidden while the large image is open, the old countdown must not act later on the tab or on a newly opened large image.

The large image goes back to the tab in only one way today. beginHideTimer posts a Runnable to mHandler with a delay of autoHideGuideTime * 1000 milliseconds, and that Runnable calls hideGuideAnimation(false, false). That method is private, so a host that wants the tab back sooner has only hideAll, which passes true as the second argument and takes the whole view away. A host handling a back press or a touch elsewhere on the screen most likely wants the middle step: large image away, tab still there.

The slide-out itself already exists, so the feature is mostly about state. Making hideGuideAnimation public would be the shortest route, but its two booleans are internal, and calling it with (false, false) while the tab is showing would slide the tab by the large image's width. bShowingGuide does not help either, because its comment says that any slide-in sets it, the tab's included. I need a separate flag, bGuideExpanded, that is true only for the large image.

The public entry point is collapseGuide(). It returns false when the large image is not open, and otherwise starts the usual slide-out and returns true. The boolean lets a back handler decide whether to consume the key without keeping its own copy of the state. I prefer that to a new callback on the listener interface, since an extra method there would break every class that implements it. The method also checks bShowingGuide, because hideGuideAnimation returns early when that is false, and answering true for a collapse that never starts would mislead the host.

The countdown is the part that goes wrong if I only add a method. The posted Runnable is anonymous, so nothing can take that one callback off the handler. With autoHideGuideTime at 10 the delay is 10000 ms. Suppose the countdown starts at second 0, the host collapses at second 3, and the user opens the large image again at second 5. The old callback would still run at second 10 and close the second showing after about five seconds instead of ten. Keeping one Runnable in a field, mAutoHideRunnable, makes it removable, and with it removed the second showing gets its own full 10000 ms once its slide-in ends.

The same leftover exists today with hideAll, which records the time and starts the slide-out but leaves the countdown pending. If the view is hidden at second 4 and the tab is back at second 6, the present callback still calls hideGuideAnimation(false, false) at second 10, and the tab probably slides out and is built again for no reason. Since collapseGuide() relies on the flag being right after a hide, hideAll has to end the expanded state anyway, and cancelling the countdown at the same point closes this gap. This is the one difference that a host which never calls the new method can notice.

I put both steps, clearing the flag and removing the callback, into one helper, cancelAutoHide(). It is called when a collapse starts, when hideAll starts, and from clear(), which runs before every rebuild. Going through clear() means that the tab being built, or the view being emptied for new content, resets the state without each path having to remember it. showGuide() then sets the flag just before its slide-in, after any such reset.

The helper has to accept a null mHandler. If a host calls hideAll before any content has been shown, the handler probably does not exist yet. The exception would be swallowed by the try block in hideAll, but it would print a stack trace where there is none today, so a plain null check is better.

A collapse requested during the slide-in needs care too. The slide-in's end is what leads to beginHideTimer, so a countdown could start after the image has already begun to leave. beginHideTimer therefore returns at once when bGuideExpanded is false. For a moment two animations then move the same container, but the collapse starts later and has the same length, so it should finish last and bring the tab in.

The automatic path keeps its behaviour by going through the same method: mAutoHideRunnable calls collapseGuide(), which with the large image open makes the same hideGuideAnimation(false, false) call as before. The delay expression stays as it is. A second request during the slide-out finds the flag already false and returns false, so the animation cannot be started twice.

A test should pin down the return values: false while the tab is up, true once with the large image open, false straight after, and false after hideAll. It should also advance the main looper past the original delay after an early collapse and a second expansion, and check that the second showing lasts its full time. A last case should hide the view while it is expanded, bring the tab back, and check that nothing moves when the first delay runs out. Like the rest of the view, the method is meant for the UI thread.

@@ -2,8 +2,9 @@
  * Shows a side-docked promotional view that switches between a small tab image and a large guide
  * image, both loaded asynchronously. show() resets the state and loads the large image, and once
  * it arrives it shows the small tab, loading the tab image first if needed. Tapping the tab
- * expands to the large image, which slides in, stays for autoHideGuideTime seconds, then slides
- * out and returns to the tab. hideAll slides the view out and marks it hidden, and reset() brings
+ * expands to the large image, which slides in, stays for autoHideGuideTime seconds or until
+ * collapseGuide() is called, then slides out and returns to the tab. hideAll slides the view out,
+ * drops any pending auto-hide and marks it hidden, and reset() brings
  * the tab back. Both states share mContainer, mHandler and bShowingGuide, and clicks go to
  * OnBesideWallClickListener.
  */
@@ -72,6 +73,20 @@
      * acts only while it is false.
      */
     private boolean bShowingGuide;
+    /**
+     * True from the start of the large image's slide-in until it begins to leave or the view is
+     * rebuilt; unlike bShowingGuide it is never set for the tab.
+     */
+    private boolean bGuideExpanded;
+    /**
+     * Kept in a field so that a pending auto-hide can be taken off mHandler.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseGuide();
+        }
+    };
     /**
      * View.inflate with this view as root returns this view, so the animations move and fade the
      * whole component.
@@ -171,6 +186,7 @@
             });
         }
         requestLayout();
+        bGuideExpanded = true;
         // false means the auto-hide timer starts once the slide-in ends.
         showGuideAnimation(false);
         checkClose(mCRModel);
@@ -380,15 +396,39 @@
     }
 
     private void beginHideTimer() {
+        // The large image may have been collapsed or hidden while it was still sliding in.
+        if (!bGuideExpanded) {
+            return;
+        }
         // The delay is autoHideGuideTime seconds in milliseconds, e.g. 10 gives 10000 ms, and the
         // large image then collapses back to the tab.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideGuideAnimation(false, false);
-            }
-        }, autoHideGuideTime * 1000);
+        mHandler.postDelayed(mAutoHideRunnable, autoHideGuideTime * 1000);
+    }
+
+    /**
+     * Ends the expanded state and drops the pending auto-hide, so that it cannot act on the tab or
+     * on a large image opened later.
+     */
+    private void cancelAutoHide() {
+        bGuideExpanded = false;
+        // mHandler is null until the first show().
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Collapses the large image back to the tab without waiting for the auto-hide. Returns true if
+     * the collapse was started, and false if the large image is not open or is already leaving, so
+     * a back key handler can tell whether to consume the key.
+     */
+    public boolean collapseGuide() {
+        if (!bGuideExpanded || !bShowingGuide) {
+            return false;
+        }
+        cancelAutoHide();
+        hideGuideAnimation(false, false);
+        return true;
     }
 
     private void hideGuideAnimation(final boolean isHideSmallGuide, final boolean isHideAll) {
@@ -442,6 +482,7 @@
             // The time is recorded before the slide-out so that reset() can tell whether it comes
             // within 500 ms.
             mTime = System.currentTimeMillis();
+            cancelAutoHide();
             hideGuideAnimation(false, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -475,9 +516,10 @@
 
     /**
      * Runs before every rebuild so that the old container's view animation stops and its reference
-     * is dropped before the views are removed.
+     * is dropped before the views are removed. The expanded state and its auto-hide end here too.
      */
     private void clear() {
+        cancelAutoHide();
         if (mContainer != null) {
             mContainer.clearAnimation();
             mContainer = null;
